When the server answers a module request or an image load with a failure, or with a success that carries no usable content, these tests ignore it, keep waiting for a result that cannot come, and then fail without saying why. Such an answer should end the wait at once and fail the test with the reason, so a broken fixture or request can be diagnosed straight away.

Both places follow the same pattern: an asynchronous call fills an AtomicReference from onSuccess, onFailure has an empty body, and waitFor polls until the reference is non-null. The wait therefore knows only one outcome. When the answer is a failure, nothing is recorded, the condition stays false, and the wait runs to its limit. In section this also throws away the message that onFailure receives, which is the one piece of information that would explain the problem.

A success can be just as empty. If onSuccess hands over a null entity or a null bitmap, the reference is set to null and the wait goes on as if no answer had come. An entity whose lists are null is worse in a different way: it satisfies the wait, and the trouble probably only surfaces later, when an adapter tries to render the section. I want all of these treated as a failed fetch at the point where they arrive.

The obvious shortcut is to throw from inside the callback, but the comment in section says the answer arrives on another thread, so an error thrown there may never reach the test. Recording a reason in a second AtomicReference, letting the wait end on either reference, and asserting on the test's own thread avoids that. A String suits both places, because ImageLoadTask's onFailure has no argument and I can supply a fixed text, and it needs nothing beyond what the file already uses. In section the message goes through String.valueOf, since a null message stored directly would look the same as no failure at all.

Take module 302 with onFailure("timeout"). Today the message is dropped, page.get() stays null, and the test ends on a wait that names neither the module nor the cause. With the new lines, failure holds "timeout", the wait ends on its next check, and assertNull fails with a text that contains both "module 302" and "timeout". For the image, a call to onFailure currently leaves loaded at null for the whole wait; afterwards it stops the wait and the assertion names media/c5001.png. With a good answer, failure stays null, assertNull passes, and the width check of 32 still runs on the same bitmap.

An answer that never arrives at all still runs into the wait's limit, and that is right, because there is no reason to report in that case. I also leave an empty but non-null list alone: it is a legitimate answer, and whether a module has enough items is for each test to decide. No separate test is needed for this, since the existing cases already go through both paths, and their checks on the loaded content stay as strict as they are.

@@ -196,37 +196,53 @@
     @Test
     public void imageLoadTaskLoadsWhenExecutedWithoutArguments() throws Exception {
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new ImageLoadTask(cms.server().baseUrl() + "media/c5001.png").setCallback(new ImageLoadTask.Callback2() {
             @Override
             public void onFailure() {
+                failure.set("onFailure was called");
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    failure.set("onSuccess was called without a bitmap");
+                    return;
+                }
                 loaded.set(bitmap);
             }
         }).execute();
-        waitFor(() -> loaded.get() != null);
+        // A failure ends the wait too, so the test reports it instead of running out of time.
+        waitFor(() -> loaded.get() != null || failure.get() != null);
+        assertNull("media/c5001.png did not load:", failure.get());
         // The server's image is 32 pixels wide.
         assertEquals(32, loaded.get().getWidth());
     }
 
     private ReadmeNewsItemEntity section(String type, String name, String status, int moduleId) throws Exception {
         AtomicReference<FilterResultEntity> page = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CTMediaCloudRequest.getInstance().requestModuleList(moduleId, 1, 1, 20, FilterResultEntity.class,
                 new CmsSubscriber<FilterResultEntity>(activity) {
                     @Override
                     public void onSuccess(FilterResultEntity entity) {
+                        if (entity == null || entity.getLists() == null) {
+                            failure.set("the answer has no lists");
+                            return;
+                        }
                         page.set(entity);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // valueOf keeps a null message from looking like no failure.
+                        failure.set(String.valueOf(message));
                     }
                 });
         // The answer arrives through the subscriber on another thread, so the looper is idled
-        // until it comes.
-        waitFor(() -> page.get() != null);
+        // until it comes. A failure is recorded there and asserted here, on the test's thread.
+        waitFor(() -> page.get() != null || failure.get() != null);
+        assertNull("module " + moduleId + " did not load:", failure.get());
         ReadmeNewsItemEntity section = new ReadmeNewsItemEntity();
         section.setType(type);
         section.setPart_name(name);
